In a past-journey row, the rule for when a tag appears is written twice: once to pick the card height and again to show or hide the tag. Someone who changes one place and misses the other can leave a visible tag on the short card. The cancel badge, tag and height choices are also mixed with view calls, so none of them can be checked without an inflated row. Make these choices once per row, apart from the views, and derive the height from the tags actually shown. What riders see must not change.

The render method makes its choices and writes to views in the same breath. It compares data.endState with the two cancel states inside the argument to setCanceledVisible. It then reads isRideForGuest and isWorkJourney and hands those raw flags to three helpers. Each helper works out for itself what the flags mean for the row.

The trouble is in how two of those helpers relate. updateCardHeight uses user_journeys_item_height when isWorkJourney is null and isGuestJourney is false, and user_journeys_item_height_with_tag in every other case. setWorkTag separately decides that true means the work tag, false means the personal tag and null means a hidden tag. The height is right only because the first condition happens to describe the cases in which the second helper and the guest tag show nothing.

The header comment promises that a shown tag always comes with the taller card. That promise holds today, but nothing in the structure enforces it. If somebody decides that the personal tag should no longer appear, the natural place to change is the false branch of setWorkTag, and updateCardHeight would still pick the taller card for that row. The opposite mistake, a visible tag on a short card, would probably clip or crowd the content, and it is just as easy to make.

The second weakness is that these rules are hard to check. The choice of height ends in binding.container.setSize, and the choice of tag ends in calls on binding.tag. The binding is lateinit, so a test has to inflate the row before it can ask a question as simple as which height belongs to a guest journey.

I want one value that describes the row's choices and is built from the journey before any view is touched. JourneyRowState holds whether the badge is shown, which profile tag applies, if any, and whether the guest tag is visible. Its cardHeight is computed from the last two of these, not from the incoming flags. The height therefore cannot disagree with the tags, because it asks which tags are present and not why they are present.

The work flag itself becomes a ProfileTag, an enum with WORK and PERSONAL entries. Each entry carries the background, text colour and label that setWorkTag currently passes to applyTag. The three-state Boolean? is interpreted in exactly one function, ProfileTag.from, where null maps to no tag. After that point, the code handles either a tag or its absence, which reads better than remembering what false means.

A smaller fix would be to have setWorkTag return whether it showed something and then set the height from that result. That removes the duplicated condition, but it ties the height to the order of the view calls and still leaves the rule unreachable without a binding. Another option is a shared Boolean such as "has any tag", computed in render. It would be short, but setWorkTag would still interpret the flag a second time, so the two could drift apart again.

I keep the new types nested in ElraLixRenderer and make them internal. They describe this row and nothing else, so a separate file would suggest a wider use than they have. Private types would hide the rules from unit tests, whereas internal ones stay out of the public surface and are still reachable from tests in the same module.

Take a journey with isWorkJourney false and isRideForGuest false. Today updateCardHeight fails its null test and picks user_journeys_item_height_with_tag, while setWorkTag takes the false branch and applies the personal background, colour and label. With the new state, profileTag is PERSONAL, so cardHeight is the same taller dimension, and applyTag receives the same three resources from the enum entry.

Now take isWorkJourney null. With isRideForGuest true, the present condition fails on its second half, so the card is tall and binding.tag is hidden. The new state has a null profileTag and isGuestTagVisible true, which gives the same tall card and the same hidden profile tag. With isRideForGuest false, both versions pick user_journeys_item_height. A journey flagged as work and also booked for a guest keeps its work tag and the taller card.

The cancel badge moves into the state for the same reason of testability. RIDER_CANCEL and DRIVER_CANCEL both give isCanceled true, and any other end state, including null, gives false. setCanceledVisible is public, so I leave it with its current signature and pass it the computed value. The builder constructs this class with only a listener, and the constructor does not change.

Rows are probably recycled, so hiding must stay as explicit as showing. setProfileTag hides binding.tag when there is no tag and applies the tag otherwise, which prevents a leftover work tag from surviving into the next journey. I build the state afresh at the start of each render and do not store it in a field, because a stored one could outlive the data it describes. The order of the writes also stays as it is: badge, height, profile tag, then guest tag.

Two comments need attention. The header should say that the height follows from the tags in the state, since that is now the actual reason for its promise. The explanation of why isWorkJourney false still gets the tagged height belongs next to cardHeight, because that is where a reader will look for it. The dimension annotation also needs an import, since updateCardHeight now takes a resource id and cardHeight returns one.

Tests can pin this down at the level of the state. I would cover all six combinations of isWorkJourney (true, false, null) and isRideForGuest, and assert both the tags and cardHeight for each. Only the combination of null and false should give the base height. A second group should check isCanceled for both cancel states, for null and for one other end state. A check on an inflated row is still worth having for the hidden-then-shown case, because that depends on the view calls and not on the state.

@@ -2,8 +2,9 @@
  * Renders one past-journey row. inflateView creates the view binding, onViewReady attaches a
  * throttled click that passes the bound data and index to the listener, and render fills the date,
  * destination, vehicle image, price, cancel badge and tags from data. The binding is lateinit, so
- * inflateView must run before render or any helper that touches the binding. Card height and both
- * tags come from the same work and guest flags, so a shown tag always comes with the taller card.
+ * inflateView must run before render or any helper that touches the binding. JourneyRowState decides
+ * the cancel badge, both tags and the card height without touching a view. Its height follows from
+ * its tags, so a shown tag always comes with the taller card.
  */
 package app.belberex
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -61,6 +63,8 @@
     }
 
     override fun render() {
+        val rowState = JourneyRowState.from(data)
+
         // The start time becomes a label resolved against the context, then is trimmed and
         // capitalized.
         binding.dateDescription.text =
@@ -79,36 +83,17 @@
         }
 
         binding.amount.text = data.priceFormatted
-        // Either cancel end state shows the badge. Any other end state, null included, hides it.
-        setCanceledVisible(
-            data.endState == JourneyEndState.RIDER_CANCEL || data.endState == JourneyEndState.DRIVER_CANCEL
+        setCanceledVisible(rowState.isCanceled)
+
+        updateCardHeight(rowState.cardHeight)
+        setProfileTag(rowState.profileTag)
+        setGuestTagVisible(rowState.isGuestTagVisible)
+    }
+
+    private fun updateCardHeight(@DimenRes cardHeight: Int) {
+        binding.container.setSize(
+            height = context.resources.getDimensionPixelSize(cardHeight)
         )
-
-        val guest = data.isRideForGuest
-
-        val isWork =
-           data.isWorkJourney
-
-        updateCardHeight(isWork, guest)
-        setWorkTag(isWork)
-        setGuestTagVisible(guest)
-    }
-
-    /**
-     * The base height is used only when there is no work flag and no guest. For example,
-     * isWorkJourney false with no guest still gets the tagged height, because the personal tag is
-     * shown.
-     */
-    private fun updateCardHeight(isWorkJourney: Boolean?, isGuestJourney: Boolean) {
-        if (isWorkJourney == null && !isGuestJourney) {
-            binding.container.setSize(
-                height = context.resources.getDimensionPixelSize(R.dimen.user_journeys_item_height)
-            )
-        } else {
-            binding.container.setSize(
-                height = context.resources.getDimensionPixelSize(R.dimen.user_journeys_item_height_with_tag)
-            )
-        }
     }
 
     private fun setGuestTagVisible(
@@ -120,29 +105,11 @@
             binding.ralnoRioTag.hide()
         }
 
-    /**
-     * The flag has three states: true shows the work tag, false shows the personal tag, and null
-     * hides the tag.
-     */
-    private fun setWorkTag(isWorkJourney: Boolean?) {
-        when (isWorkJourney) {
-            true -> {
-                applyTag(
-                    R.drawable.user_journeys_work_tag_background,
-                    R.color.default_action_primary,
-                    R.string.work_profile_work_tag
-                )
-            }
-            false -> {
-                applyTag(
-                    R.drawable.user_journeys_personal_tag_background,
-                    R.color.default_body_text_positive,
-                    R.string.work_profile_personal_tag
-                )
-            }
-            else -> {
-                binding.tag.hide()
-            }
+    private fun setProfileTag(profileTag: ProfileTag?) {
+        if (profileTag == null) {
+            binding.tag.hide()
+        } else {
+            applyTag(profileTag)
         }
     }
 
@@ -150,14 +117,10 @@
      * The colour resource is resolved through the context, then background and text are set, and
      * the tag is shown last.
      */
-    private fun applyTag(
-        @DrawableRes background: Int,
-        @ColorRes color: Int,
-        @StringRes text: Int,
-    ) {
-        binding.tag.setTextColor(ContextCompat.getColor(context, color))
-        binding.tag.setBackgroundResource(background)
-        binding.tag.setText(text)
+    private fun applyTag(profileTag: ProfileTag) {
+        binding.tag.setTextColor(ContextCompat.getColor(context, profileTag.textColor))
+        binding.tag.setBackgroundResource(profileTag.background)
+        binding.tag.setText(profileTag.text)
         binding.tag.show()
     }
 
@@ -190,4 +153,61 @@
             else -> null
         }
     }
+
+    /** What one row shows for its journey, decided before any view is touched. */
+    internal data class JourneyRowState(
+        val isCanceled: Boolean,
+        val profileTag: ProfileTag?,
+        val isGuestTagVisible: Boolean,
+    ) {
+
+        /**
+         * The base height is used only when no tag is shown. For example, isWorkJourney false with
+         * no guest still gets the tagged height, because the personal tag is shown.
+         */
+        @get:DimenRes
+        val cardHeight: Int
+            get() = if (profileTag == null && !isGuestTagVisible) {
+                R.dimen.user_journeys_item_height
+            } else {
+                R.dimen.user_journeys_item_height_with_tag
+            }
+
+        companion object {
+            fun from(journey: ElraLixUI): JourneyRowState = JourneyRowState(
+                // Either cancel end state shows the badge. Any other one, null included, hides it.
+                isCanceled = journey.endState == JourneyEndState.RIDER_CANCEL ||
+                    journey.endState == JourneyEndState.DRIVER_CANCEL,
+                profileTag = ProfileTag.from(journey.isWorkJourney),
+                isGuestTagVisible = journey.isRideForGuest,
+            )
+        }
+    }
+
+    /** The tag for the profile a journey was booked under, with the resources that style it. */
+    internal enum class ProfileTag(
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int,
+        @StringRes val text: Int,
+    ) {
+        WORK(
+            R.drawable.user_journeys_work_tag_background,
+            R.color.default_action_primary,
+            R.string.work_profile_work_tag
+        ),
+        PERSONAL(
+            R.drawable.user_journeys_personal_tag_background,
+            R.color.default_body_text_positive,
+            R.string.work_profile_personal_tag
+        );
+
+        companion object {
+            /** The flag has three states, and null means that the row has no profile tag. */
+            fun from(isWorkJourney: Boolean?): ProfileTag? = when (isWorkJourney) {
+                true -> WORK
+                false -> PERSONAL
+                null -> null
+            }
+        }
+    }
 }
